Taps and long-presses on episode rows can reach the screen with an index that names no episode. The click and context-menu handlers forward whatever getAdapterPosition returns, including NO_POSITION (-1) while a row is between bindings, for example right after the playlist is swapped. getItem passes any index straight to the playlist. Screens then look up an item at -1 or past the end. Such taps and long-presses should be ignored, and getItem should return null for an index outside the current playlist, so no screen has to guard against it.

The adapter reads the row position when the user acts, not when the row is bound. That choice is right: a recycled row reports the index it shows now, not the one it had when its listeners were attached. The comment in the click handler already admits the downside. RecyclerView returns NO_POSITION, which is -1, while the holder has no bound position, and the handler passes that value to clickListener.onEpisodeClick unchanged. The context-menu handler does the same with menuListener.onCreateTrackContextMenu.

The adapter can produce that state itself. Both setPlaylist and setCacheSnapshot call notifyDataSetChanged, and after that RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. A tap in that short window, or a long-press that started on a row that has since been removed, reaches the listener as -1. A position can also run past the end: if the listener keeps an index from earlier and the playlist shrinks before it uses that index, it ends up at or beyond size.

Every activity that implements EpisodeClickListener or TrackContextMenuListener ends up turning the index into an item. One does `(AudioItem) adapter.getItem(trackIndex)` directly. One does `(adapter != null) ? (AudioItem) adapter.getItem(track) : null`, which guards against a missing adapter but not against a bad index. getItem only checks that a playlist exists and then calls playlist.getItem(index). For -1, or for an index equal to size, that call probably throws an index exception inside Playlist, or at best returns something meaningless. So a stray tap during a playlist swap can probably crash the episode screen.

I want two guarantees. First, the listeners only ever receive an index that names a row of the playlist bound at the moment of the tap. Second, getItem returns null for any index that names no row, the same as it already does when no playlist is set. Together these mean callers never have to range-check, and the null they may already handle covers every bad case.

The check itself is small. An index is a row when it is at least 0 and below getItemCount(). Using getItemCount instead of playlist.size() matters: getItemCount already returns 0 when playlist is null, so one comparison covers "no playlist", NO_POSITION, other negatives, and indices past the end. I will put that in one private helper so the two listeners and getItem cannot drift apart. getItem then becomes "helper ? playlist.getItem(index) : null". That is safe without its own null check, because the helper can only return true when getItemCount is above 0, which needs a non-null playlist.

In the click handler I read the position once into a local, test it, and call onEpisodeClick only when it passes. Reading it once matters: calling getAdapterPosition twice could in principle give two different answers around a layout pass, and the value I check must be the value I pass on. A tap that fails the check is dropped. From the user's side, a tap that landed while the list was being replaced does nothing, which is better than acting on the wrong episode or crashing.

The context-menu handler follows the same pattern. When the index fails the check, I do not call the listener, so the menu stays empty. The framework probably shows nothing for an empty context menu, so the long-press quietly does nothing, matching the tap behaviour. The alternative is passing the menu with -1 and letting each activity decide, which pushes the same check into several classes. It also keeps the listener contract loose, so the next screen written against it would probably forget the check.

I considered clamping the index into range, for example turning -1 into 0 or size into size - 1. That would be worse than doing nothing: the user would start or get a menu for an episode they never touched. I also considered keeping the bind-time position in the holder as a fallback, but that brings back the staleness problem that reading at click time was meant to fix.

Some comments need updating. The field comment on playlist says onBindViewHolder reads it without a null check because rows are bound only while getItemCount is above 0. That remains true. I will add that getItem and the row listeners check the index against getItemCount instead, so the next reader knows where the null case is handled. The click comment will now say that such taps are dropped, not passed on. The two listener interfaces get short doc comments stating the contract that is now guaranteed: index is always a row of the current playlist. getItem gets a doc comment saying when it returns null.

Some things stay exactly as they are. onBindViewHolder is not touched, because RecyclerView only binds positions below getItemCount. The listener signatures and the public getItem signature are unchanged, so every implementing activity still compiles and overrides the same methods. For any index that is a real row, getItem still returns playlist.getItem(index), so existing lookups with valid indices get the same object as before. For a null playlist it still returns null.

Two concrete cases. Take a playlist of three episodes. Right after setPlaylist, before layout, the user taps the second row. getAdapterPosition returns -1. Today onEpisodeClick(-1) runs and the activity calls adapter.getItem(-1), which reaches playlist.getItem(-1). After the change, the helper sees -1 < 0, the listener is not called, and nothing happens. In the second case, an activity still holds index 3 from a longer list and calls getItem(3) on the three-episode playlist. Today that is playlist.getItem(3), one past the end. After the change, 3 < getItemCount() is false and getItem returns null. getItem(2) on the same playlist still returns the third episode.

A test should pin down the range edges of getItem. With a three-item playlist, getItem(-1) and getItem(3) return null while getItem(0) and getItem(2) return the items. After setPlaylist(null), getItem(0) returns null. For the listeners, a test should perform a click on a holder that was never bound, or whose adapter position is NO_POSITION, and check that the recording EpisodeClickListener saw no call. It should do the same for the context-menu listener with a long-press. Then it should bind the holder at position 1, click, and check that exactly index 1 arrives.

Nothing else in the adapter depends on the listener ever receiving -1. The cache-related rendering is unaffected, since it lives entirely in onBindViewHolder. setPlaylist and setCacheSnapshot keep calling notifyDataSetChanged as before. The change is confined to the index checks, the one helper that carries them, and the comments that describe them.

@@ -28,10 +28,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives taps on rows. index is always a row of the playlist bound at the time of the tap;
+     * taps on a row that has no position at that moment are not passed on.
+     */
     public interface EpisodeClickListener {
         void onEpisodeClick(int index);
     }
 
+    /**
+     * Fills the long-press menu of a row. index is always a row of the playlist bound at the time
+     * of the long-press; for a row that has no position at that moment the menu is left empty.
+     */
     public interface TrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
@@ -65,7 +73,8 @@
     private final int rowLayout;
     /**
      * May be null, which gives an empty list. RecyclerView binds rows only while getItemCount is
-     * above 0, so onBindViewHolder reads the playlist without a null check.
+     * above 0, so onBindViewHolder reads the playlist without a null check. getItem and the row
+     * listeners check the index against getItemCount instead, which covers the null case too.
      */
     private Playlist playlist;
     private CacheSnapshot cache;
@@ -91,13 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The playlist's item at index, or null when no playlist is set or index names no row of it,
+     * such as NO_POSITION or an index kept from before the playlist shrank.
+     */
     public Object getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        return isRowIndex(index) ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether index names a row of the current playlist: false for NO_POSITION and any other
+     * negative value, for an index at or past the end, and for every index while no playlist is
+     * set, since getItemCount is then 0.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -110,14 +132,24 @@
             public void onClick(View view) {
                 // The position is read at click time rather than at bind time, so a recycled row
                 // reports its current index. RecyclerView gives NO_POSITION (-1) while the row has
-                // no bound position.
-                clickListener.onEpisodeClick(holder.getAdapterPosition());
+                // no bound position, for example between setPlaylist and the next layout, and
+                // such a tap is dropped rather than passed on. The position is read once so the
+                // index checked is the index delivered.
+                int index = holder.getAdapterPosition();
+                if (isRowIndex(index)) {
+                    clickListener.onEpisodeClick(index);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // As for taps: a row without a position in the current playlist gets no menu
+                // items, so the long-press shows nothing instead of a menu for a wrong index.
+                int index = holder.getAdapterPosition();
+                if (isRowIndex(index)) {
+                    menuListener.onCreateTrackContextMenu(menu, index);
+                }
             }
         });
         return holder;
